When the stub layout of the loyalty card view is broken, construction fails with too little information. The error for an absent view names only the first one it meets, so several mistakes in the layout take several runs to find. If an id exists but belongs to some other kind of view, the failure is a bare cast error that never says which id is at fault. One failure should name every required stub that is absent or of the wrong type, with its resource name. The exception types, and the text for a single missing view, should stay as they are.

`requireStub` looks an id up with `findViewById` and throws a `NullPointerException` when the result is null. That handles one way for the layout to be wrong, an absent id, and it handles it for one id at a time. The calls in `init` run one after another, starting with `R.id.no_card` and `R.id.ub_card`, so the first bad id ends construction and the state of the later ones stays unknown.

The other way to fail is less obvious. `requireStub` returns `ViewStub`, so the type argument of `findViewById` is inferred from that, and the result is cast to `ViewStub` before the elvis operator sees it. If somebody replaces a stub with an ordinary layout and keeps its id, the value is not null and the custom message is never reached. The cast fails with a `ClassCastException` that talks about two classes and says nothing about the id. With eight stubs to look up, that leaves the reader to work out which call it was.

Take a layout where `no_card` is absent and `ub_card` has become a `LinearLayout`. Today the failure is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name ending in `id/no_card`. After that is repaired, the next run fails on `ub_card` with the cast error, which has no resource name. With the new code the first run already gives a `NullPointerException` with two entries joined by a semicolon: the same text for `no_card`, then "Expected a ViewStub but found android.widget.LinearLayout with ID: " and the name ending in `id/ub_card`.

To tell the cases apart I look the view up as a plain `View` and branch on it: a `ViewStub` is returned, null leads to the `NullPointerException`, and anything else to a `ClassCastException`. I keep both exception types because they are what each case throws now, and a better message is no reason to alter what somebody may be catching. When the layout has both kinds of fault, the first id to fail decides the type, which is also how it works today. The lookup needs an import of `android.view.View`.

The other design I consider is to collect faults in `init` and throw once after all the lookups. The locals would then have to be nullable, and each would need a `!!` where the code wants a plain `ViewStub`. I prefer to leave the lookups in `init` alone and do the extra work only after something has failed. At that point `describeBrokenStubs` goes through all the ids again and describes the ones that are wrong, so a sound layout still costs one lookup per stub.

The price is that the ids appear twice, once in the `init` calls and once in `STUB_IDS`. A stub added to `init` alone could be left out of the list, so I put the failing id in front of `STUB_IDS` in a set. The set drops the duplicate in the usual case, and the message always contains at least the id that caused the failure. A forgotten entry can then only hide a second fault. A short comment above the lookups in `init` asks for the two places to be kept together.

For a layout with a single absent view the list has one entry and no separator, so the text is exactly the present one. Nothing changes for a correct layout, and the code that takes a `LoyaltyCardView` as a constructor argument or casts an owner to it is unaffected. If the view is created from XML, the platform's inflater probably wraps the exception, in which case the new message is found on the cause.

Tests should pin down four layouts: one absent id with the unchanged text, one id on a `LinearLayout` giving a `ClassCastException` that contains the resource name, the mixed case above with both entries in that order, and a correct layout that constructs without error. The comment on `requireStub` speaks only of a missing resource, so it has to describe both faults, and the header comment should mention how construction fails.

@@ -2,6 +2,8 @@
  * A LinearLayout that inflates a layout of view stubs, finds eight of them by id during
  * construction and wraps them with itself in a StubsBinding. Other code must assign the formatter
  * and mapper fields before use, and may replace the no-op callbacks to react to taps.
+ * Construction fails with a message naming every required stub that is absent or is another kind
+ * of view.
  */
 package ru.cynetro.petrovich.loyalty.presentation.views
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -88,6 +91,8 @@
         // Passing this as the root attaches the inflated children to this layout, which
         // findViewById below needs.
         LayoutInflater.from(context).inflate(R.layout.loyalty_card_stubs, this)
+        // Every id looked up here belongs in STUB_IDS too, so that a failure can report all the
+        // broken stubs together.
         val noCard = requireStub(R.id.no_card)
         val ubCard = requireStub(R.id.ub_card)
         val clubAvailable = requireStub(R.id.club_available)
@@ -112,11 +117,42 @@
     }
 
     /**
-     * findViewById returns null when the id is absent from the inflated layout; this turns that
-     * into an immediate failure naming the missing resource.
+     * findViewById returns null when the id is absent from the inflated layout, and the id may also
+     * belong to a view that is no ViewStub; either one is an immediate failure whose message covers
+     * every broken stub, not only this one.
      */
     private fun requireStub(@IdRes viewId: Int): ViewStub {
-        return findViewById(viewId)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+        return when (val view = findViewById<View>(viewId)) {
+            is ViewStub -> view
+            null -> throw NullPointerException(describeBrokenStubs(viewId))
+            else -> throw ClassCastException(describeBrokenStubs(viewId))
+        }
+    }
+
+    /**
+     * Starts with failedId, so the message is never empty even if STUB_IDS lacks that id.
+     */
+    private fun describeBrokenStubs(@IdRes failedId: Int): String {
+        return (setOf(failedId) + STUB_IDS).mapNotNull { viewId ->
+            val name = resources.getResourceName(viewId)
+            when (val view = findViewById<View>(viewId)) {
+                is ViewStub -> null
+                null -> "Missing required view with ID: $name"
+                else -> "Expected a ViewStub but found ${view.javaClass.name} with ID: $name"
+            }
+        }.joinToString("; ")
+    }
+
+    private companion object {
+        val STUB_IDS = listOf(
+            R.id.no_card,
+            R.id.ub_card,
+            R.id.club_available,
+            R.id.ub_available,
+            R.id.both_available,
+            R.id.loyalty_barcode,
+            R.id.no_code,
+            R.id.club_card
+        )
     }
 }
